The circular progress view has no way to change its appearance. Its colours and label size are fixed at construction, and the label size is in raw pixels, so it looks tiny on dense screens. The arc and fill styles also switch the shared label paint to white permanently. After one of them has drawn, the ring style keeps drawing a white label. Callers should be able to set:

- the progress colour
- the track colour
- the outer circle colour
- the label colours
- a density-aware label size

Each style should always use its own label colour. Setting an appearance value or the style type should redraw the view at once. The default look stays as it is.

CircleProgress keeps its drawing state in ProgressPaints, and the constructor fixes all of it:

- the outer paint is colour 0 with alpha 0,
- the progress paint is colour 0 with alpha 50, a translucent black (0x32000000),
- the track paint is LTGRAY with alpha 0 (0x00CCCCCC),
- the label paint is DKGRAY at size 22.

The colour fields are declared final and nothing public touches the paints. A caller who wants a blue wedge or a visible track has to reach into progressPaints and mutate the Paint objects directly. The int fields that describe the colours would then no longer match what is drawn.

The label size has its own problem. The constructor comment says it plainly: setTextSize takes pixels, so 22 is 22 physical pixels on every screen. On a high-density device that label is very small compared with a view sized in density-independent units. The view has no way to ask for a size in sp or dp.

The less obvious defect is in onDraw. The STYLE_ARC and STYLE_FILL branches call textPaint.setColor(Color.WHITE) on the shared label paint and never set it back. The STYLE_RING branch never sets a colour at all. So the ring label is dark gray only until some other style has drawn once.

Take a view that starts as STYLE_ARC, draws, and is then switched with setType(STYLE_RING). setType does not invalidate, so nothing changes until some other redraw. When that redraw comes, the ring label is white, on what is probably a light background. Short of mutating textPaint directly, the only way back to gray is resetState, which throws the whole ProgressPaints away.

I want each style to own its label colour. The ring style should use textColor, which defaults to DKGRAY. The arc and fill styles should use a second colour, contrastTextColor, which defaults to WHITE. I will add contrastTextColor to ProgressPaints next to textColor.

In onDraw, a single call to a new ProgressPaints.applyTextColor(type) goes right after the label is measured and before the switch. The two setColor(Color.WHITE) lines inside the branches go away. With the defaults, arc and fill labels are white exactly as today. The ring label is DKGRAY every time, whatever drew before it.

Colour does not affect getTextBounds, so measuring before the colour is chosen changes nothing in the layout. For an unknown type, the default branch still draws nothing. The contrast colour is picked in that case, but it has no visible effect.

I considered letting the ring branch set DKGRAY itself, next to the white calls in the other branches. That would fix the leak, but it keeps the colours as literals in onDraw, where a caller setting a custom label colour could never reach them. Routing the choice through stored fields fixes both the leak and the missing configurability.

The colour setters go on ProgressPaints:

- setProgressColor sets both fillColor and the progress paint.
- setTrackColor and setOuterColor do the same for their own fields and paints.
- setTextColors sets both label colours.
- setTextSizePx sets the label size in pixels.

Because each setter writes the field and the paint together, they stay in step. To allow this, outerColor, trackColor, fillColor and textColor lose their final modifier. The names and types stay the same, so any code that reads them still compiles.

The colour passed to setProgressColor, setTrackColor or setOuterColor replaces the paint's whole ARGB value, alpha included. That matches Paint.setColor and means a caller states the transparency explicitly. For example, setTrackColor(0x00CCCCCC) reproduces today's invisible track. setProgressColor(Color.argb(50, 0, 0, 0)) reproduces today's wedge.

There is one quirk here. By default fillColor holds 0 while the paint carries alpha 50. After setProgressColor it holds the full colour that was passed. I will document that the alpha is used as given. I will not rewrite the constructor's defaults, so the default fields keep their current values.

On the view, the public setters are setProgressColor, setTrackColor, setOuterColor, setTextColor for the ring label, setContrastTextColor for the arc and fill label, and setTextSize(unit, size). Each delegates to ProgressPaints and calls invalidate, so the change shows at once.

setTextSize follows the TextView convention. It converts the size with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue, which is part of the platform the file already builds on. For example, a 14 sp request on a screen with a density factor of 3 and the default font scale becomes 42 px. A COMPLEX_UNIT_PX request of 30 stays 30.

The default 22 px stays as it is, so views that never call the setter look exactly as they do now. I will amend the constructor comment to say that only the default is unscaled and that the view's setTextSize converts other units.

Since appearance setters now redraw immediately, it would be inconsistent for setType to keep waiting for an unrelated redraw. With the label colour tied to the style, switching type is exactly when the label has to change. So setType gains an invalidate call, and the comment on the type field, which currently says setType does not invalidate, has to be corrected.

setmSubCurProgress already invalidates and stays untouched. onMeasure and onSizeChanged are unaffected. The rect logic in updateBounds does not change; the new methods only sit after it inside ProgressPaints.

resetState still builds a fresh ProgressPaints. It therefore now also drops any custom colours and text size and returns to the defaults. That fits a method meant to reset state, but a caller would notice it, so I will say so in its comment alongside the existing remark about empty rects.

The setters are safe to call at any time after construction. Both constructors reach resetState, so progressPaints is never null when a setter runs.

A test should pin down several things:

- Drawing once as STYLE_ARC and then as STYLE_RING leaves the label paint at DKGRAY, not WHITE.
- A custom ring or contrast colour appears on the label paint after a draw in the matching style.
- setProgressColor, setTrackColor and setOuterColor update both the paint colour and the matching int field.
- setTextSize with COMPLEX_UNIT_PX gives exactly that pixel size.
- setType and each appearance setter invalidate the view.
- resetState brings back the default colours and the 22 px size.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircleProgress extends View {
@@ -23,7 +24,8 @@
     public static final int STYLE_ARC = 1;
     public static final int STYLE_FILL = 2;
     /**
-     * Read on every draw; setType does not invalidate, so a change appears on the next redraw.
+     * Read on every draw, also to pick the label color; setType invalidates, so a change appears
+     * at once.
      */
     public int type = STYLE_RING;
 
@@ -58,10 +60,10 @@
          * the paint used to draw the progress arc
          */
         public final Paint progressPaint;
-        public final int fillColor; // 加载完成的填充色
+        public int fillColor; // 加载完成的填充色
         public final Paint trackPaint;
 
-        public final int trackColor;
+        public int trackColor;
 
         public final RectF innerRect;
 
@@ -74,8 +76,16 @@
         public static final boolean ANTI_ALIAS = true;
         public static final int START_ANGLE = -90;
         public static final int TEXT_SIZE = 22;
-        public final int textColor;
-        public final int outerColor;
+        /**
+         * the label color used by the ring style
+         */
+        public int textColor;
+
+        /**
+         * the label color used by the arc and fill styles, which draw the label over the progress
+         */
+        public int contrastTextColor;
+        public int outerColor;
 
         public ProgressPaints() {
             outerColor = 0;
@@ -84,6 +94,7 @@
             innerRect = new RectF();
             outerRect = new RectF();
             textColor = Color.DKGRAY;
+            contrastTextColor = Color.WHITE;
 
             outerPaint = new Paint();
             outerPaint.setAntiAlias(ANTI_ALIAS);
@@ -112,7 +123,8 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(ANTI_ALIAS);
             textPaint.setColor(textColor);
-            // setTextSize takes pixels, so this size is not scaled for screen density.
+            // setTextSize takes pixels, so this default size is not scaled for screen density;
+            // CircleProgress.setTextSize converts other units through the display metrics.
             textPaint.setTextSize(TEXT_SIZE);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -132,13 +144,59 @@
             innerRect.set(BASE_OFFSET + pl, BASE_OFFSET + pt, 0 + w - BASE_OFFSET - pr,
                     0 + h - BASE_OFFSET - pb);
         }
+
+        /**
+         * Sets the color of the progress wedge and the fill. The alpha of the color is used as
+         * given, so the default translucent black is Color.argb(50, 0, 0, 0).
+         */
+        public void setProgressColor(final int color) {
+            fillColor = color;
+            progressPaint.setColor(color);
+        }
+
+        /**
+         * Sets the color of the full disc under the progress, alpha included.
+         */
+        public void setTrackColor(final int color) {
+            trackColor = color;
+            trackPaint.setColor(color);
+        }
+
+        /**
+         * Sets the color of the outer circle, alpha included.
+         */
+        public void setOuterColor(final int color) {
+            outerColor = color;
+            outerPaint.setColor(color);
+        }
+
+        /**
+         * Sets the label colors for the ring style and for the arc and fill styles.
+         */
+        public void setTextColors(final int ringColor, final int contrastColor) {
+            textColor = ringColor;
+            contrastTextColor = contrastColor;
+        }
+
+        public void setTextSizePx(final float px) {
+            textPaint.setTextSize(px);
+        }
+
+        /**
+         * Picks the label color for the given style without touching the stored colors, so one
+         * style's label color never carries over into another.
+         */
+        public void applyTextColor(final int style) {
+            textPaint.setColor(style == STYLE_RING ? textColor : contrastTextColor);
+        }
     }
 
     /**
      * 重置状态
      */
     public final void resetState() {
-        // The new paints come with empty rects, which get bounds only at the next onSizeChanged.
+        // The new paints come with the default colors and text size, so any custom appearance is
+        // dropped, and with empty rects, which get bounds only at the next onSizeChanged.
         progressPaints = new ProgressPaints();
         curMaxProgress = 100;
         curProgress = 0;
@@ -166,6 +224,9 @@
         // centered; the integer division drops an odd pixel.
         int textHeight = textBounds.bottom - textBounds.top;
 
+        // Chosen on every draw, so switching styles always gives the label its own color.
+        progressPaints.applyTextColor(type);
+
         switch (type) {
             case STYLE_RING:
                 canvas.drawArc(progressPaints.innerRect, 0, 360, true, progressPaints.trackPaint);
@@ -178,7 +239,6 @@
                         progressPaints.innerRect.centerY() + textHeight / 2, progressPaints.textPaint);
                 break;
             case STYLE_ARC:
-                progressPaints.textPaint.setColor(Color.WHITE);
                 canvas.drawArc(progressPaints.innerRect, 0, 360, true, progressPaints.trackPaint);
                 canvas.drawArc(progressPaints.innerRect, -90, curAngle,
                         true, progressPaints.progressPaint);
@@ -190,7 +250,6 @@
                 // bottom. Example: inner rect 10..90 at progress 25 of 100 gives a top of 90 - 20 = 70.
                 final float top = progressPaints.innerRect.bottom
                         - (curProgress * progressPaints.innerRect.height() / curMaxProgress);
-                progressPaints.textPaint.setColor(Color.WHITE);
                 canvas.drawArc(progressPaints.innerRect, 0, 360, true, progressPaints.trackPaint);
 
                 // save and restore limit the clip to the fill arc, so the label drawn afterwards
@@ -243,6 +302,71 @@
 
     public void setType(final int type) {
         this.type = type;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the progress wedge (ring and arc styles) and of the rising fill (fill
+     * style). The alpha of the color is used as given.
+     *
+     * @param color ARGB color
+     */
+    public void setProgressColor(final int color) {
+        progressPaints.setProgressColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the full disc drawn under the progress; the default is fully transparent.
+     *
+     * @param color ARGB color
+     */
+    public void setTrackColor(final int color) {
+        progressPaints.setTrackColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the outer circle, which only the ring style draws.
+     *
+     * @param color ARGB color
+     */
+    public void setOuterColor(final int color) {
+        progressPaints.setOuterColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label color used by the ring style.
+     *
+     * @param color ARGB color
+     */
+    public void setTextColor(final int color) {
+        progressPaints.setTextColors(color, progressPaints.contrastTextColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label color used by the arc and fill styles.
+     *
+     * @param color ARGB color
+     */
+    public void setContrastTextColor(final int color) {
+        progressPaints.setTextColors(progressPaints.textColor, color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, converted
+     * through the display metrics of this view.
+     *
+     * @param unit a TypedValue complex unit
+     * @param size the size in that unit
+     */
+    public void setTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        progressPaints.setTextSizePx(px);
+        this.invalidate();
     }
 
     /**
